When Pixie is started with -debug, the switch turns debugging on but is then handed on with the file names, both to an already running Pixie and to the new window, as if it were a document to open. It is also only noticed as the very first argument, so putting it after a file name has no effect. Debugging should come on wherever -debug stands on the command line, and only the remaining arguments, in their original order, should be treated as documents. Starting without the switch should behave as it does today.

The start of main looks at args[0] alone. If it is "-debug", debugging is switched on, and that is the whole treatment the switch gets. The array itself is never altered, so the same args, switch included, goes to JVMConsolidator.initialize and later to the Pixie constructor. Both of those deal with what the user wants opened, and a switch that main has already acted on has no business there.

Two launches show it. With "-debug" and "page1", debugging comes on, but the consolidator and the constructor both receive two strings, the first of which is not a document. With "page1" and "-debug", args[0] is "page1", the comparison fails, debugging stays off, and the switch still travels on as the second string. The second case is the more confusing one for whoever is chasing a problem: they ask for debug output, get none, and have a stray name in the list of things to open. What the shared start-up code does with a name that matches no file I still have to check; probably it tries to open it and fails, or quietly drops it. Either way it should not have to decide.

The cause is that main recognises the switch without consuming it, and recognises it by position. I want to split the command line once, at the top: ask whether the switch is present anywhere, then build the list of arguments without it. Everything after that which concerns documents uses the second list. With that in place, both example launches turn debugging on and pass exactly one string, "page1", to the consolidator and to the constructor.

I considered dropping the first element when it matches, which would be shorter. It would clean up the first launch but leave the second one as broken as it is now, and a switch given twice would leave one copy behind. Filtering the whole array covers all of these with one rule. I also considered filtering inside the Pixie constructor, but that comes too late: the consolidator has been given the arguments by then, and a running instance would probably still receive the switch. The constructor also takes the strings made from a File array, and those should be left alone.

The edge cases are small. An empty array yields an empty array, which matters because PixieStartTest and PixiePreferencesTest both call main with new String[0]. A launch with "-debug" alone now looks, to everything downstream, the same as a launch with no arguments, which is what the user means by it. The present code guards against a null first element; comparing from the constant's side keeps that safe for every position, and a null is passed along as it is today rather than silently removed. The match stays exact and case-sensitive, so "-Debug" is still an ordinary argument.

One thing does change for a caller who relied on it: a document literally called "-debug" can no longer be named that way in any position. Writing it with a directory in front, such as "./-debug", still gets it through, because the whole string has to match. I think that is the usual bargain for a command-line switch and worth stating in the comment on main, which currently says nothing about what the arguments are.

When a running Pixie takes over, debugging is set only in the process that is about to exit, and I leave that as it is. Carrying the setting across to the other process would be a different feature, and forwarding the raw switch is not a sound way to get it.

A test should pin down the split: switch first, switch last, switch between two names, switch twice, switch alone, and no switch at all, checking in each case whether debugging is requested and that the remaining names keep their order. The helpers are private, so such a test would either go through main or need them opened to the package; I prefer to keep them private for now.

@@ -30,6 +30,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Pixie application: starts the program and opens each document in its own PixieFrame. Also
@@ -41,6 +43,9 @@
 	private final static String APPLICATION_NAME = "Pixie";
 	private final static float APPLICATION_VERSION = 3.0f;
 
+	// Command line switch that turns debugging on; it never names a document
+	private final static String DEBUG_SWITCH = "-debug";
+
 	static {
 		setApplication(APPLICATION_NAME, "PX", APPLICATION_VERSION);
 	}
@@ -63,12 +68,34 @@
 		frame = new PixieFrame(null);
 	}
 
+	/** Whether the debug switch is among the arguments, in any position. */
+	private static boolean hasDebugSwitch(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (DEBUG_SWITCH.equals(args[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** The arguments that are not the debug switch, in their original order. */
+	private static String[] removeDebugSwitch(String[] args) {
+		List<String> remaining = new ArrayList<String>(args.length);
+		for (int i = 0; i < args.length; i++) {
+			if (!DEBUG_SWITCH.equals(args[i]))
+				remaining.add(args[i]);
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 	/**
 	 * Main entry point for application.
-	 * @param args
+	 * @param args the documents to open. "-debug" in any position turns debugging on and is not
+	 * treated as a document; a file of that name has to be given with its directory.
 	 */
 	public static void main(String args[]) {
-		if (args.length > 0 && args[0] != null && args[0].equals("-debug")) {
+		// Only these go on to the code that opens documents
+		String[] documentArgs = removeDebugSwitch(args);
+		if (hasDebugSwitch(args)) {
 			Debugger.setDebugging(true);
 		}
 
@@ -79,7 +106,7 @@
 		PreferenceManager.initialize("Pixie Prefs.pref", "sysclock.cfg");
 
 		// Defer to an already running JVM if there is one
-		if (!JVMConsolidator.initialize(Pixie.class, args)) {
+		if (!JVMConsolidator.initialize(Pixie.class, documentArgs)) {
 			System.out.println("Deferred to an existing JVM.  Shutting down...");
 			System.exit(0);
 			return;
@@ -118,7 +145,7 @@
 
 		SplashScreen.setDisplayText(Strings.Get("Pixie.BuildingMainWindow"));
 		Tablet.initialize();
-		new Pixie(args);
+		new Pixie(documentArgs);
 
 		SplashScreen.setDisplayText("");
 
